The filter validation test cannot post every filter a user may type. A filter spread over several lines, or one with a tab, goes out as malformed JSON, so multi-line filters are not covered for any result. The two requests that must fail with 500 are also weakly pinned: neither sits beside a nearly identical request that succeeds, so a 500 for another reason would pass unnoticed. The test should send any filter text intact, cover multi-line filters for the valid, refused, unknown and unclosed results, and show that only the table name and the 32 KB limit cause the 500s.

The fault is in how body turns a filter into JSON. It joins string pieces by hand and repairs only two characters: a backslash becomes two, and a double quote gets a backslash in front. JSON also forbids raw control characters inside a string, and those pass through untouched. For the one-line filters used today this does not show, but the helper is wrong for ordinary input.

Take the filter "ID = 1", a line feed, a tab and "or delete". Under the present code the filter member holds a real line feed and a real tab between its quotes. A strict JSON parser rejects that, so check probably never sees a 200 and the assertion there fails with a complaint about the status. The filter validation is not exercised at all, and the failure points at the server when the test is to blame.

A filter over several lines is a normal thing to write once a condition has three or four parts. The tokenizer behind the service has to treat line ends as plain separators, and nothing here pins that down. I want the helper corrected first and the cases written on top of it.

The narrow repair is to chain more replace calls for line feed, carriage return and tab. I decide against it, because it keeps a private and incomplete list of JSON's escaping rules in a test. The file already uses Jackson to read the answers, so I let the same library write the requests: an object node with the four members, passed to writeValueAsString. Every character is then escaped by code whose job that is.

With that, the same filter goes out with the line feed as a backslash and an n, and the tab as a backslash and a t, and the server gets back exactly the text I wrote. A filter such as "Mixed" in double quotes keeps working, since the quotes are still escaped. The members keep their names, their order and their values; only the blanks after colons and commas disappear, which means nothing in JSON.

The unknown-table request has a related weakness. It is a separate handwritten literal, because body always names ITEMS. If that literal ever had a typing mistake, the server might well answer 500 for the mistake, and the assertion would still pass. I make the table a parameter of body, so both requests come from one place and differ in the table name alone. Since body is private and its callers all sit in this class, changing its parameters affects nobody else.

I then post the empty filter for ITEMS and expect 200 right before posting it for NOSUCH and expecting 500. The check of an empty filter earlier covers similar ground, but having the pair together states the point: the same request succeeds once the table exists.

The size check has the same gap on a different axis. The filter there has 33006 characters, and with the present JSON around it the body has 33073, which is 305 over the limit. That shows that something large is refused, but not where the limit lies. A limit set by accident at 16 KB would pass, and so would one at 33000. I keep this case as it is and add the two bodies on either side of 32768.

To hit those sizes I need the length of the JSON around the filter. Counting it by hand would tie the test to the exact spelling of the members, so a small helper builds the body once, takes its length and appends the missing number of spaces. A space is never escaped in JSON, so each one adds exactly one character. For "ID = 1" the compact body has 66 characters, so the helper adds 32702 spaces for a body of 32768 and 32703 for the next one. The text is all ASCII, so characters and bytes agree and it does not matter which of them the server counts.

The accepted body of 32768 characters must also come back with result 0, not merely with 200, since trailing spaces do not change what "ID = 1" means. The existing comment says that a body over 32 KB is refused, so exactly 32 KB has to be allowed and one more has to fail. Whether the server compares in precisely that way still has to be checked by running the test. If it does not, the stated rule and the server disagree, and that is worth knowing.

For the multi-line cases I pick one per kind of answer. The valid one mixes a line feed with a carriage return and line feed pair, uses tabs for indentation, and expects result 0 and an empty invalidTokenStr. The refused word and the unknown column each move to a later line, and there I also check invalidTokenStr, because a tokenizer that swallows the line end into the token would return the wrong text while still giving the right number.

Two cases are more than a repeat with a line break. The present comment check has the comment at the end of the filter. With a line feed and "and ID = 1" after it, the comment is closed and the whole would be correct SQL, so only the rule against comments can refuse it; it must still give 2. In the same way a string opened on the first line is not closed by the end of that line, so it must give 3. I also add a backslash inside a string literal, expecting 0, because body's backslash handling has had no filter that needs it.

I leave out a string that is properly closed on a later line. It is legal SQL, but the described results do not say whether the service means to allow it, and I do not want the test to decide that. That line ends count as separators between tokens is itself my inference, though a safe one for a WHERE clause. If one of these cases fails, the server is the place to look, since the request is now well formed.

Some comments have to follow. The explanation in body about the order of the two replacements loses its subject and gives way to one about the writer. The description at the top of the file should mention the table parameter, the padding helper and the accepted counterparts. Reading and writing can share one mapper, so check uses it as well in place of creating one per answer. Its 200 assertion stays untouched, and every expectation present today remains.

@@ -3,8 +3,10 @@
  * HR with an ITEMS table that has a quoted mixed-case column, then starts the server as HR. It
  * posts filters one at a time and expects result 0 for a valid filter, 1 for a refused keyword, 2
  * for an unknown token, 3 for an unclosed string and 4 for a query the database rejects. Requests
- * naming an unknown table, or over 32 KB, must fail with 500. check asserts a 200 and parses the
- * answer, body builds the JSON and post sends it.
+ * naming an unknown table, or over 32 KB, must fail with 500, while the same request for a known
+ * table, or of exactly 32 KB, is answered. Filters over several lines get the same results as
+ * those on one line. check asserts a 200 and parses the answer, body builds the JSON for a table
+ * and a filter, padded fills a filter up to a given body size and post sends the body.
  */
 package oracle.dataingest.ords.whereclausefilter;
 
@@ -36,6 +38,13 @@
  * schema's database user.
  */
 class ADPDIWhereClauseValidationTest {
+
+	/**
+	 * The size of the largest request body that is accepted, 32 KB.
+	 */
+	private static final int MAX_BODY = 32 * 1024;
+
+	private static final ObjectMapper MAPPER = new ObjectMapper();
 
 	@TempDir
 	Path dir;
@@ -89,32 +98,62 @@
 		assertEquals("", valid.get("invalidTokenStr").asText());
 		assertEquals(0, check("").get("result").asInt());
 
+		// Line ends of both kinds and tabs only separate tokens.
+		JsonNode multiLine = check("where ID = 1\n\tand NAME = 'a'\r\n\tand \"Mixed\" = 0");
+		assertEquals(0, multiLine.get("result").asInt(), multiLine.toString());
+		assertEquals("", multiLine.get("invalidTokenStr").asText());
+		// A backslash is an ordinary character of a string.
+		JsonNode backslash = check("NAME = 'a\\b'");
+		assertEquals(0, backslash.get("result").asInt(), backslash.toString());
+
 		// delete is refused even after a valid predicate, and the message quotes the word.
 		JsonNode blacklisted = check("ID = 1 or delete");
 		assertEquals(1, blacklisted.get("result").asInt(), blacklisted.toString());
 		assertEquals("delete", blacklisted.get("invalidTokenStr").asText());
 		assertTrue(blacklisted.get("message").asText().contains("'delete'"), blacklisted.toString());
+		// On a later line it is refused as well, and the line end is no part of the token.
+		JsonNode blacklistedBelow = check("ID = 1\n\tor\n\tdelete");
+		assertEquals(1, blacklistedBelow.get("result").asInt(), blacklistedBelow.toString());
+		assertEquals("delete", blacklistedBelow.get("invalidTokenStr").asText());
 
 		// PRICE is not a column of ITEMS, so it comes back as the invalid token.
 		JsonNode unknown = check("PRICE > 1");
 		assertEquals(2, unknown.get("result").asInt(), unknown.toString());
 		assertEquals("PRICE", unknown.get("invalidTokenStr").asText());
+		JsonNode unknownBelow = check("ID = 1 and\nPRICE\n> 1");
+		assertEquals(2, unknownBelow.get("result").asInt(), unknownBelow.toString());
+		assertEquals("PRICE", unknownBelow.get("invalidTokenStr").asText());
 		assertEquals(2, check("ID = 1 -- and").get("result").asInt()); // no comments
+		// The line end closes this comment, so the SQL would be correct; it is refused all the same.
+		JsonNode comment = check("ID = 1 -- first\nand ID = 1");
+		assertEquals(2, comment.get("result").asInt(), comment.toString());
 		assertEquals(2, check("mixed = 1").get("result").asInt()); // a quoted name keeps its case
 		// An opening quote with no closing one gives result 3.
 		assertEquals(3, check("NAME = 'a").get("result").asInt());
+		// The end of the line does not close it.
+		JsonNode unclosed = check("NAME = 'a\nor ID = 1");
+		assertEquals(3, unclosed.get("result").asInt(), unclosed.toString());
 
 		// permitted tokens, but no valid SQL: the trial query's error
 		JsonNode syntax = check("ID >");
 		assertEquals(4, syntax.get("result").asInt(), syntax.toString());
 		assertTrue(syntax.get("message").asText().startsWith("ORA-"), syntax.toString());
 
-		// an unknown table, and a body over 32 KB, are refused
-		assertEquals(500, post("{\"owner\": \"HR\", \"tableName\": \"NOSUCH\", \"filter\": \"\", \"linkName\": \"\"}")
-				.statusCode());
+		// An unknown table, and a body over 32 KB, are refused. Each is preceded by a request that
+		// differs from it only in the table name, or by one space, and is answered; so nothing
+		// else in the request can be the reason for the 500.
+		HttpResponse<String> known = post(body("ITEMS", ""));
+		assertEquals(200, known.statusCode(), known.body());
+		HttpResponse<String> noSuch = post(body("NOSUCH", ""));
+		assertEquals(500, noSuch.statusCode(), noSuch.body());
+
+		JsonNode largest = check(padded("ID = 1", MAX_BODY));
+		assertEquals(0, largest.get("result").asInt(), largest.toString());
+		HttpResponse<String> tooLarge = post(body("ITEMS", padded("ID = 1", MAX_BODY + 1)));
+		assertEquals(500, tooLarge.statusCode(), tooLarge.body());
 		// "ID = 1" is 6 characters, and 33000 spaces make 33006, above the 32768 of 32 KB even
 		// before the JSON around it.
-		assertEquals(500, post(body("ID = 1" + " ".repeat(33000))).statusCode());
+		assertEquals(500, post(body("ITEMS", "ID = 1" + " ".repeat(33000))).statusCode());
 	}
 
 	/**
@@ -122,18 +161,29 @@
 	 * error.
 	 */
 	private JsonNode check(String filter) throws Exception {
-		HttpResponse<String> response = post(body(filter));
+		HttpResponse<String> response = post(body("ITEMS", filter));
 		assertEquals(200, response.statusCode(), response.body());
-		return new ObjectMapper().readTree(response.body());
+		return MAPPER.readTree(response.body());
 	}
 
 	/**
-	 * Backslashes are escaped before double quotes, so the backslash added for each quote is not
-	 * escaped a second time; without this, the "Mixed" filter would break the JSON.
+	 * Appends spaces to the filter until the whole body for ITEMS has the given size. JSON does not
+	 * escape a space, so each one adds exactly one character, and one byte, to the body.
 	 */
-	private static String body(String filter) {
-		return "{\"owner\": \"HR\", \"tableName\": \"ITEMS\", \"filter\": \""
-				+ filter.replace("\\", "\\\\").replace("\"", "\\\"") + "\", \"linkName\": \"\"}";
+	private static String padded(String filter, int bodySize) throws Exception {
+		return filter + " ".repeat(bodySize - body("ITEMS", filter).length());
+	}
+
+	/**
+	 * The JSON library does the escaping, so quotes, backslashes, tabs and line ends of a filter
+	 * all reach the server as they are written in the test.
+	 */
+	private static String body(String tableName, String filter) throws Exception {
+		return MAPPER.writeValueAsString(MAPPER.createObjectNode()
+				.put("owner", "HR")
+				.put("tableName", tableName)
+				.put("filter", filter)
+				.put("linkName", ""));
 	}
 
 	/**
